Once a forum ad slot has loaded its banner, it keeps that banner for as long as the controller lives, even when the placement's list holds others. A long-lived feed row therefore never moves on. Callers should be able to call showNextAd() on a slot to replace the loaded banner with another one from the list. In "iterate" mode the list keeps looping; otherwise ads already passed are used up. The call returns false and leaves the current banner alone when nothing can replace it. Listeners may override onAdCleared() to learn that the old banner is gone.

The controller's life is one-way today. The comment on adReady says it plainly: together with adLoading it makes loadNextAd return early, so an ad that is loading or already loaded is never requested twice. That is right for a row that gets bound again and again, since AdViewHolder calls showAd with its refresher and must not trigger a fresh request each time. The price is that a slot whose banner is up has no way to reach the next entry in its list.

The need shows most in the "iterate" case. The header describes a looping list for that mode, and the controller keeps mode as a field, yet a loaded banner stops the loop at whichever entry loaded first. The list advances only when entries are skipped or, probably, when the banner listener reports a failure. Success should not be the thing that ends the rotation, so I want an explicit request to move on that callers make when it suits them.

I prefer a separate method to loosening the check in loadNextAd. The early return protects every ordinary rebind, and a flag or parameter that bypasses it would make it easy to request an ad twice by accident. With showNextAd, the state is put back to what loadNextAd expects, meaning adReady false and a new currentAd, and then the existing loading path runs as it always does. The request code, sizes and listener wiring need no second copy.

Before anything is torn down, I check that a replacement exists. indexOfNextBanner looks for the first entry of type "applovin_banner" that is not the same object as currentAd. Limiting the search to banners is deliberate: that type passes this controller to a listener, which can report back and make the slot ready again. Taking down a working banner for an entry the controller would skip, or for a synthetic one that never reports readiness, would leave the row empty. Comparing by identity also covers a looping list that happens to repeat one instance.

Take a list of banner A, an entry of type "native" and banner B, with A loaded. At present adReady is true, so another loadNextAd call does nothing and A stays. With showNextAd the search returns index 2. In "iterate" mode A and the native entry go to the back, giving B, A, native; in any other mode they are dropped and only B remains. Either way B becomes currentAd, a load starts and the call returns true. A second call in "iterate" mode, once B is ready, finds A at index 1 and brings it round again.

Now take a list that holds only A. The search returns -1, so showNextAd returns false before it changes the list, the flags or the view. I think keeping A is better than requesting the same entry again, because the caller asked for a different ad and a blank row while A reloads gains nothing. The boolean also tells the caller whether there is any point in asking again later with the same list.

The call also refuses when adReady is false, when adLoading is true or when adView is null. The loading case matters most: a banner still in flight has a listener, and probably a bidding callback, holding its view, and destroying that view beneath them invites trouble. The null check keeps the method to slots that really have a banner on screen. A fake ad, which getViewType maps to 2010, has no view to replace and is left alone.

The old view has to go before the new one arrives. The banner listener assigns slot.adView when it is handed a loaded view, so an earlier one would simply be overwritten and never destroyed. releaseBanner removes it from its parent, if it has one, then calls destroy and clears the field. Keeping the old banner visible until the new one loads would be smoother, but the swap would then belong in the listener, and getViewType could not tell the two stages apart.

Between the two banners, adReady is false and adView is null, so getViewType gives 2000, the same answer as for any ad that isn't ready. A row that was bound as 2001 can be stale in that interval. For that reason AdShownListener gains onAdCleared with an empty body rather than an abstract one, so AdapterPositionRefresher, which extends it and implements only onAdShown, still compiles and behaves as before. A feed that wants to redraw the gap can override it.

showPending is set again because the replacement is a new show. The guard in logImpression wants both adReady and showPending, so once the listener calls it after the load, the new banner is logged once and the recorded adShownListener hears onAdShown as usual. Without that assignment the new banner would load silently and the feed would not be told to refresh. The comment on showPending has to mention the second setter, and the one on adReady has to say who clears it.

If the replacement fails, the existing failure route applies: the listener calls loadNextAd, and it notifies adShownListener when no ads are left. I leave that route as it is. One thing still to check is that a destroyed view sends no late refresh callback, since that could put the dead view back into the field. The method touches views, so its comment asks for the main thread.

A test should pin the list order for both modes with the A, native, B example, and the untouched state after a false return for a single banner and for a slot still loading. It should also check that a successful call leaves adReady false, adLoading and showPending true, adView null and currentAd equal to B. A listener with only onAdShown must keep working, and one that overrides onAdCleared should be called once per successful call, after the load has started.

@@ -4,7 +4,8 @@
  * listener and then either starts loadNextAd or logs an impression at once. loadNextAd chooses
  * currentAd by adType and starts a MaxAdView MREC banner, a synthetic "fake_ad" log call, or skips
  * unknown entries. getViewType and createViewHolder then map the loaded ad to one of three holder
- * types. The flags adLoading, adReady and showPending are shared by these calls and by the
+ * types. showNextAd swaps a loaded banner for another banner from the list. The flags
+ * adLoading, adReady and showPending are shared by these calls and by the
  * listener objects that receive this controller.
  */
 package ads;
@@ -44,13 +45,13 @@
      public final String mode;
      public boolean adLoading = false;
      /**
-      * Set by showAd and cleared by logImpression, so each showAd call logs at most one
-      * impression.
+      * Set by showAd, and by showNextAd when it starts a load, and cleared by logImpression, so
+      * each of those calls logs at most one impression.
       */
      public boolean showPending = false;
      /**
       * Together with adLoading, this makes loadNextAd return early, so an ad that is loading or
-      * already loaded is never requested twice.
+      * already loaded is never requested twice. showNextAd clears it to let a new ad in.
       */
      public boolean adReady = false;
      public boolean initialized = false;
@@ -194,6 +195,23 @@
 
     }
 
+    /**
+     * Finds the first banner in ads other than currentAd, or -1 when there is none. Only banners
+     * count, because they hand this controller to a listener that can make it ready again.
+     */
+    private int indexOfNextBanner() {
+        if (androidx.navigation.fragment.d_2.U(ads)) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            TkForumAd ad = ads.get(i);
+            if (ad != currentAd && "applovin_banner".equals(ad.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void logImpression() {
         // Runs only when an ad is loaded and a show is pending; clearing showPending first stops a
         // second call from logging the same show.
@@ -219,7 +237,8 @@
 
     /**
      * The fake ad gives 2010. The banner gives 2001 only when the adView field is set. Anything
-     * else, including an ad that isn't ready yet, gives 2000, the direct container.
+     * else, including an ad that isn't ready yet or a slot whose banner showNextAd has just taken
+     * down, gives 2000, the direct container.
      */
     public final int getViewType() {
         if (currentAd != null && adReady) {
@@ -244,6 +263,44 @@
         }
     }
 
+    /**
+     * Takes the loaded banner down and loads the next banner for the listener that showAd
+     * recorded. In "iterate" mode the ads passed over go to the back of the list; otherwise they
+     * are dropped. Returns false and changes nothing when no banner is loaded or the list holds
+     * no other banner. Call it on the main thread, because it touches views.
+     */
+    public final boolean showNextAd() {
+        if (!adReady || adLoading || adView == null) return false;
+        final int next = indexOfNextBanner();
+        if (next < 0) return false;
+
+        for (int i = 0; i < next; i++) {
+            TkForumAd passed = ads.remove(0);
+            if (mode.equals("iterate")) {
+                ads.add(passed);
+            }
+        }
+        // loadNextAd takes the head of the list only for adType 3, so currentAd is set here.
+        currentAd = ads.get(0);
+        releaseBanner();
+        adReady = false;
+        showPending = true;
+        loadNextAd();
+        if (adShownListener != null) {
+            adShownListener.onAdCleared();
+        }
+        return true;
+    }
+
+    private void releaseBanner() {
+        // Detach first, so the row doesn't keep a destroyed view.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     public MaxAdView adView;
 
 
@@ -251,5 +308,9 @@
 
     public abstract static class AdShownListener {
         public abstract void onAdShown();
+
+        /** Called when showNextAd has removed the old banner and the next one is loading. */
+        public void onAdCleared() {
+        }
     }
 }
